Clicking a picture in a chat should open the full-screen viewer on that picture. Today the start position depends on the server id alone, and pictures that are still uploading all carry server id 0. With two or more of them in the chat, clicking any one opens the viewer on the last, so the user sees a different picture from the one they clicked. The viewer should start on the clicked picture in that case too. Pictures with their own server id must open as they do now, and the list and order of pictures in the viewer must not change.

The click listener walks the adapter, turns each picture it meets into a source for the viewer, and remembers a start index. That index is overwritten every time an item's server id equals the clicked message's server id, so the last equal id wins. This works as long as the id identifies one message. It stops working for pictures that the server has not numbered yet, because they all share id 0, and then the comparison accepts every one of them.

Take a chat whose pictures are A with id 41, B with id 0 and C with id 0, in that order. A click on B sets the index to 1 when the loop reaches B, then to 2 when it reaches C, and the viewer opens on C. A click on C also gives 2, which is right only because C happens to be last. A click on A gives 0, since no other picture has id 41. So the fault is confined to clicks on pictures that share an id, and among those it hits all but the last.

I need a second criterion to separate messages with equal ids. The one already at hand is the display content: the loop parses it into the image info for each source, so it describes the very picture the viewer is about to show. If two messages agree in both id and content, they describe the same picture, and either position puts the right image on screen. Comparing object identity would be stricter, but the bound message and the adapter's items are probably different objects, or even different types, so I would not rest the fix on that.

Content should refine the id match, not replace it. If content alone decided, the same picture sent twice under ids 41 and 57 would become ambiguous, although the ids separate the two perfectly well today. So the id stays the first condition, and content only chooses among items that pass it. For messages with ids of their own there is one candidate, and the result is what it is now.

There is one more case to keep safe. An upload that progresses may rewrite the content of the item in the adapter while the clicked row still holds the older text; whether that happens would have to be checked in the message classes. If no candidate has equal content, I keep the last item with the same id, which is exactly today's answer. Once an item with equal content has been found, a later one with the same id but other content must not displace it. One boolean that records whether the current position came from a content match is enough for this.

With that rule the example comes out right. For a click on B, A is passed over because 41 is not 0, B matches on id and content and gives 1, and C matches on id only and is ignored, so the viewer starts at 1. A click on C first takes B's index 1 as a provisional answer, then moves to 2 when C's content agrees. A click on A still gives 0.

This is too much logic to nest inside the listener's loop, so I move the search into a private method of its own. The loop collects the picture messages in a list that runs parallel to the sources, which keeps the indexes of the two identical, and the method returns a position in that list. When no adapter is found both lists stay empty and the method returns 0, so the viewer still opens with an empty list at 0. The content comparison goes through Objects.equals, so a message without content cannot break the click. The constructor is untouched, so the place that creates this controller for a row is unaffected.

A test should pin down the clicks on B and on C with differing contents, the click on a picture with its own id, and the fallback when no content agrees. Two pending messages with identical content are worth one case as well: the later position is returned, as today, and the picture shown is the same either way.

@@ -37,6 +37,7 @@
 import app.chat.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PictureMessageController extends BaseMessageItemController {
     private PictureView pictureView;
@@ -140,13 +141,13 @@
             @Override
             public void onClick(View v) {
                 // Sources list every picture and flash card of the adapter found for this message,
-                // in adapter order. initPos is the index of the last one whose server id equals
-                // this message's. For example, items text, A, text, this picture give sources A
-                // and this picture, with initPos 1. With no adapter, the viewer opens with an
-                // empty list at 0.
+                // in adapter order. pictures holds the messages behind them at the same indexes, so
+                // that findClickedPosition can tell where the viewer starts. For example, items
+                // text, A, text, this picture give sources A and this picture, with start
+                // position 1. With no adapter, the viewer opens with an empty list at 0.
                 final ChatMessage adapter = ChatManager.getInstance().findAdapter(message);
                 ArrayList<PictureSource> sources = new ArrayList<>();
-                int initPos = 0;
+                ArrayList<ChatMessage2> pictures = new ArrayList<>();
                 if (adapter != null) {
                     for (int i = 0; i < adapter.itemCount(); i++) {
                         ChatMessage2 msg = adapter.itemAt(i);
@@ -154,15 +155,35 @@
                             ImageInfo info = new ImageInfo();
                             info.fromJson(adapter.itemAt(i).getDisplayContent());
                             sources.add(info.load(context));
-                            if (adapter.itemAt(i).getServerMsgId() == message.getServerMsgId()) {
-                                initPos = sources.size() - 1;
-                            }
+                            pictures.add(msg);
                         }
                     }
                 }
-                ShowBigPictureActivity.start(context, sources, initPos);
+                ShowBigPictureActivity.start(context, sources, findClickedPosition(pictures));
             }
         });
+    }
+
+    // Returns the index of this message among the given pictures, or 0 if it is not there.
+    private int findClickedPosition(ArrayList<ChatMessage2> pictures) {
+        // Pictures that are still uploading all have server id 0, so the id alone can match several
+        // of them. Among equal ids, the last picture with this message's content wins. If none has
+        // that content, the last one with the same id is taken.
+        int position = 0;
+        boolean contentMatched = false;
+        for (int i = 0; i < pictures.size(); i++) {
+            ChatMessage2 picture = pictures.get(i);
+            if (picture.getServerMsgId() != message.getServerMsgId()) {
+                continue;
+            }
+            boolean sameContent = Objects.equals(picture.getDisplayContent(),
+                    message.getDisplayContent());
+            if (sameContent || !contentMatched) {
+                position = i;
+                contentMatched = sameContent;
+            }
+        }
+        return position;
     }
 
     // Caps the aspect ratio at 2:1 and scales the view to fit the max bounds
